The attachment tests pick apart bob's message by splitting on newlines and indexing the pieces. If the body does not have the expected shape, they fail with an index error or a null stored file instead of saying what arrived. The shared-file test never checks the reported size or the stored name, and the refused upload never checks that bob stays silent. Cancelling the picker is not covered, and neither are two picks in one session. Every upload check should read the body the same strict way, and these gaps should be closed.

Two tests read the message bob receives after an upload. Each splits the body on "\n", treats element 0 as the name and element 1 as the size, and strips "fileId: " from element 2 before looking that id up in `files.files`. The first test does this on a `got` variable. The shared-file test chains it straight off `nextForBob().getBody()`. Nothing checks that there really are three lines, or that the third line starts with the prefix being stripped.

That matters for how the tests fail. If the app sends a body with an extra line, a missing line or a changed prefix, the failure is an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException`. Or `substring` quietly produces a wrong id, `files.files.get` returns null, and the next line dies with a `NullPointerException` on `stored.name`. None of these says what bob actually got. The prefix string is also spelled out in each place, and the received-attachment test builds its own body with the same literal.

So I want one place that reads an attachment body. I'll add a small nested value class, `SentInfo`, built from a `MessageStanza`. It asserts the body has exactly three lines and that the third starts with the prefix, and it puts the whole body in the assertion message. It then exposes `name`, `size` and `fileId`. A `stored()` method looks the id up on the server and asserts the entry exists, so a missing upload fails with "no stored file with id …" rather than an NPE one line later. The prefix becomes a `FILE_ID` constant, and the received-attachment test builds its body from it, so both directions spell the format the same way.

I could have added a static helper returning a `String[]`, but then every caller would still index by position. A class also lets `stored()` reuse the parsed id. It is static and nested so it can reach the static `files` server without capturing the test instance. It has no equals or toString, because nothing needs them.

With that in place, the first test keeps every check it had. The name is still "notes.txt", the size still "15 B", the stored name still "notes.txt", the content still "meeting at noon", and the token and `pendingUri` checks are unchanged. The only difference is that shape and presence are now asserted as well.

The shared-file test currently checks only the name and the content. It gains a size check and a stored-name check. "all agreed" is ten bytes and the other tests show the app reports small files as "<n> B" ("15 B" for "meeting at noon", "9 B" for "the facts"), so I expect "10 B". The stored name should be "minutes.pdf", as with "notes.txt".

Take a body of "notes.txt\n15 B\nfileId: abc". Today it gives info = ["notes.txt", "15 B", "fileId: abc"] and a lookup of "abc". Under `SentInfo` it gives name "notes.txt", size "15 B" and fileId "abc", so the same lookup and the same results. Now take "notes.txt\n15 B". Today that is an index error on `info[2]`. Under `SentInfo` it is an assertion failure reading "not an attachment body: notes.txt\n15 B", expected 3 but was 2. That is the difference I'm after.

The refused-upload test checks the toast, the unchanged file count and the empty `pendingUri`. It never asserts that no attachment message reached bob. A regression that refuses the upload but still sends some body would pass. `nextForBob` can't express "nothing arrives", because it throws after its deadline. I'll add `nothingForBob(millis)`, which idles the main looper and polls `bobReceived` in the same 50 ms slices `nextForBob` uses. It fails with the body if any stanza with a body shows up before the time runs out. Stanzas without a body are ignored there too, as `nextForBob` ignores them.

I'll call it after the toast wait with 1000 ms. By then the refusal has been shown, so any message the app was going to send in the same flow has had time to go out. A second keeps the suite from slowing noticeably.

The first new case is a cancelled pick. The picker answers with `RESULT_CANCELED` and, as Android does on cancel, no data Intent. I pass `null` on purpose, because that is what the fragment gets in real use. With the upload account logged in, nothing should reach bob, the stored file count should not change, `pendingUri` should stay null, and `authToken` should stay null because no upload ran. The `@Before` reset makes that last check meaningful. Without it, a previous test's token would leak in.

The second new case is two picks in one session, which nothing exercises today: "first.txt" with "one", then "second.txt" with "two!". Each pick is followed by `nextForBob`, so the order is unambiguous. I assert the names, the sizes "3 B" and "4 B", that the two file ids differ, and that each id's stored content matches what was picked. I use `assertFalse(...equals(...))` for the ids so I don't need a new import for `assertNotEquals`. I don't assert anything about whether the token is reused across uploads, because the code around here says nothing about that.

There are some edge cases. `split("\n")` drops trailing empty strings, so a body ending in a newline still counts as three lines. A body with an empty middle line still has three elements. Both are acceptable, since the size assertion would then catch an empty size. If `getBody()` were null, `nextForBob` would already have skipped that stanza, so `SentInfo` only ever sees bodies. The shared `files` server keeps entries across tests, so the new cases compare counts and look up by id rather than expecting an empty map, as the existing ones do.

The file's header comment still describes the upload check correctly: the body is split into name, size and file-id lines and the id is looked up. I don't rename any existing helper or test method. The receive path's assertions are untouched apart from building the body from the constant, which yields the identical string "report.txt\n9 B\nfileId: r1".

@@ -80,6 +80,10 @@
      * Bare JID of the peer, used as the remote address when the conversation is created.
      */
     private static final String BOB = "bob@" + TestProsody.DOMAIN;
+    /**
+     * Prefix of the third line of an attachment body, in front of the server's file id.
+     */
+    private static final String FILE_ID = "fileId: ";
     private static TestProsody prosody;
     private static FileTransferServer files;
 
@@ -133,13 +137,12 @@
 
         pick("notes.txt", "meeting at noon");
 
-        MessageStanza got = nextForBob();
+        SentInfo info = new SentInfo(nextForBob());
         // A successful upload leaves the session token in ConversationPresenter.
         assertNotNull(ConversationPresenter.authToken);
-        String[] info = got.getBody().split("\n");
-        assertEquals("notes.txt", info[0]);
-        assertEquals("15 B", info[1]);
-        FileTransferServer.StoredFile stored = files.files.get(info[2].substring("fileId: ".length()));
+        assertEquals("notes.txt", info.name);
+        assertEquals("15 B", info.size);
+        FileTransferServer.StoredFile stored = info.stored();
         assertEquals("notes.txt", stored.name);
         assertEquals("meeting at noon", new String(stored.content, StandardCharsets.UTF_8));
         // Once this upload has gone out, nothing remains queued.
@@ -158,9 +161,12 @@
                 .setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file("minutes.pdf", "all agreed")))).setup();
         screen.resume();
 
-        String[] info = nextForBob().getBody().split("\n");
-        assertEquals("minutes.pdf", info[0]);
-        FileTransferServer.StoredFile stored = files.files.get(info[2].substring("fileId: ".length()));
+        SentInfo info = new SentInfo(nextForBob());
+        assertEquals("minutes.pdf", info.name);
+        // "all agreed" is 10 bytes.
+        assertEquals("10 B", info.size);
+        FileTransferServer.StoredFile stored = info.stored();
+        assertEquals("minutes.pdf", stored.name);
         assertEquals("all agreed", new String(stored.content, StandardCharsets.UTF_8));
         // The chat consumed the shared file, so nothing stays pending.
         assertNull(UploadService.pendingUri);
@@ -184,6 +190,45 @@
         // No file reached the server.
         assertEquals(before, files.files.size());
         assertNull(UploadService.pendingUri);
+        // The refusal sends bob no attachment message either.
+        nothingForBob(1000);
+    }
+
+    /** A picker closed without a choice sends nothing and leaves no upload behind. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        openChat(logInTheUploadAccount());
+        int before = files.files.size();
+
+        // A cancelled picker answers the attach request with no data at all.
+        fragment.onActivityResult(30000, Activity.RESULT_CANCELED, null);
+
+        nothingForBob(1000);
+        assertEquals(before, files.files.size());
+        // No upload ran, so no token was handed out.
+        assertNull(ConversationPresenter.authToken);
+        assertNull(UploadService.pendingUri);
+    }
+
+    /** Two picks in a row each go up as their own file and reach bob in the order picked. */
+    @Test
+    public void twoPicksReachBobInOrder() throws Exception {
+        openChat(logInTheUploadAccount());
+
+        pick("first.txt", "one");
+        SentInfo first = new SentInfo(nextForBob());
+        pick("second.txt", "two!");
+        SentInfo second = new SentInfo(nextForBob());
+
+        assertEquals("first.txt", first.name);
+        assertEquals("3 B", first.size);
+        assertEquals("second.txt", second.name);
+        assertEquals("4 B", second.size);
+        // Each upload is stored under its own id with its own content.
+        assertFalse(first.fileId.equals(second.fileId));
+        assertEquals("one", new String(first.stored().content, StandardCharsets.UTF_8));
+        assertEquals("two!", new String(second.stored().content, StandardCharsets.UTF_8));
+        assertNull(UploadService.pendingUri);
     }
 
     @Test
@@ -191,7 +236,7 @@
         openChat(TestApp.logIn(prosody, "alice"));
         // Same three-line body the uploads produce; r1 matches the file stored just below, and the
         // facts is 9 bytes.
-        String body = "report.txt\n9 B\nfileId: r1";
+        String body = "report.txt\n9 B\n" + FILE_ID + "r1";
         files.files.put("r1", new FileTransferServer.StoredFile("report.txt", "text/plain", "the facts".getBytes()));
         MessageStanza attachment = new MessageStanza();
         attachment.setMessageType(0, null);
@@ -302,6 +347,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void nothingForBob(long millis) throws Exception {
+        // Polls for the given time in 50 ms slices, idling the main looper between slices like
+        // nextForBob; any stanza with a body fails the test, stanzas without one are skipped.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            MessageStanza got = bobReceived.poll(50, TimeUnit.MILLISECONDS);
+            if (got != null && got.getBody() != null) {
+                throw new AssertionError("bob got: " + got.getBody());
+            }
+        }
+    }
+
     private MessageStanza nextForBob() throws Exception {
         // Polls for up to 15 seconds in 50 ms slices, idling the main looper between slices so the
         // app's upload and send steps advance; stanzas without a body are skipped.
@@ -327,4 +385,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The three lines of an attachment message: the file name, its size and the server's file id
+     * after the fileId prefix. Parsing checks the shape, so a body that is not an attachment fails
+     * here with the body in the message rather than later with an index error.
+     */
+    private static final class SentInfo {
+        final String name;
+        final String size;
+        final String fileId;
+
+        SentInfo(MessageStanza message) {
+            String body = message.getBody();
+            String[] lines = body.split("\n");
+            assertEquals("not an attachment body: " + body, 3, lines.length);
+            assertTrue("no file id in: " + body, lines[2].startsWith(FILE_ID));
+            name = lines[0];
+            size = lines[1];
+            fileId = lines[2].substring(FILE_ID.length());
+        }
+
+        /** The file the server stored under this id; it must be there. */
+        FileTransferServer.StoredFile stored() {
+            FileTransferServer.StoredFile stored = files.files.get(fileId);
+            assertNotNull("no stored file with id " + fileId, stored);
+            return stored;
+        }
+    }
+
 }
